When no assistant is available, the navigation panel opens titled as Forms while the Assistent tab is the one selected, and choosing that tab leaves title and content disagreeing. The forms tab should be showing in that case, so that title, tab and mode match.

The panel asks application.hasAssistantItem() to choose its first title, but that answer never reaches the tabbed pane. A JTabbedPane selects the first tab added to it, so without an assistant the title reads Forms while index 0, the Assistent tab, is on screen. The same gap exists later: saveTabSelection() handles index 0 only inside the hasAssistantItem() branch, so a switch to the Assistent tab without an assistant leaves the title at Forms.

I want the selection to follow the decision the title already makes. Setting the title to Assistent instead would make the two agree, but on a view the application says it does not have. Disabling the tab once at build time is also weaker, because the availability is asked again on each selection and so can probably change while the panel lives. Going back to the forms tab at the moment of selection respects the current answer.

At build time I select index 1 after the change listener is registered, so the ordinary selection handling also applies the forms mode; selecting it earlier would show the right tab but leave the mode alone. That means the mode is now set shortly after opening without an assistant, which is a noticeable effect. RunnableDelegate calls saveTabSelection(), and falling back there changes the selection once more, so the follow-up call finds index 1 and does not loop. If an assistant becomes available later, index 0 is accepted again.

With hasAssistantItem() false, opening gives title Forms and index 0 today, and title Forms and index 1 afterwards. Choosing index 0 then stays at 0 today and returns to 1 afterwards. With hasAssistantItem() true, index 0 still gives title Assistent and mode 1. A test should pin these three cases, letting queued Swing events finish before checking index, title and mode.

@@ -142,7 +142,14 @@
 		tabs.addTab(getTreeText("Forms"), forms);
 		tabs.addChangeListener(this);
 
-		parent.setViewTitle(application.hasAssistantItem() ? getTreeText("Assistent") : getTreeText("Forms"));
+		if (application.hasAssistantItem()) {
+			parent.setViewTitle(getTreeText("Assistent"));
+		} else {
+			parent.setViewTitle(getTreeText("Forms"));
+			// Select the forms tab after the listener is registered,
+			// so that the forms mode is applied as well.
+			tabs.setSelectedIndex(1);
+		}
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setPreferredSize(new Dimension(150, 200));
 		
@@ -172,10 +179,15 @@
     
     /**
      * Applies the tab selection to the parent and the application mode.
+     * Without an assistant the selection returns to the forms tab.
      */
     protected void saveTabSelection() {
 		try {
-			if (application.hasAssistantItem()) {
+			if (!application.hasAssistantItem() && tabs.getSelectedIndex() == 0) {
+				// This triggers another tab change,
+				// which applies the title and the mode.
+				tabs.setSelectedIndex(1);
+			} else if (application.hasAssistantItem()) {
 				if (tabs.getSelectedIndex() == 0) {
 					this.parent.setViewTitle(getTreeText("Assistent"));
 					application.setMode((byte) 1);
